The accessibility delegate behaves correctly, but several of its idioms are hard to follow and easy to break when edited. The event handler uses a whole switch for one case. The toggle-group branch checks its target for null by calling a method whose result is thrown away. It finds the host's position with an endless loop that looks up the same child up to three times per pass. One local variable is declared under one case label and reassigned under two others. The calendar hint is packed into a single long line. These idioms should be replaced with plain, conventional ones. Every reported value and every thrown exception must stay exactly as it is today.

The delegate chooses what to add from `kind`. The event hook and the node-info hook both start with a switch. In the event hook only case 1 does anything, since it copies the checked state of the `CheckableImageButton`. The `default` label only returns. A switch with one live case and an empty default is a long way to write a single condition. The comment above it already says "Only kind 1 adds anything", so an `if (kind == 1)` says the same thing directly. It keeps the superclass call first and leaves every other kind untouched, as today.

The node-info hook has more of these problems. In case 0 the line `((MaterialButtonToggleGroup) target).getClass();` exists only for its side effects. The cast throws `ClassCastException` for a target of the wrong type, and calling `getClass` on null throws `NullPointerException`. The returned class is discarded. A reader who doesn't know the trick sees dead code and may delete it, and with it the early failure. The clearer form casts once into a named local and passes it through `Objects.requireNonNull`. The order is the same as before: the cast runs first, then the null check. The outcomes match too, `ClassCastException` for a foreign type and `NullPointerException` for null. The local also becomes the `group` that the loop needs, so the second cast inside `if (view instanceof MaterialButton)` is no longer needed. This requires importing `java.util.Objects`, which is in the standard library.

One small difference follows from this. Today the second cast happens only when the host is a `MaterialButton`. In the new shape the single cast happens up front, whatever the host is. The up-front `getClass` line already cast unconditionally, so nothing new can throw. A non-`MaterialButton` host still reaches `((MaterialButton) view).isChecked()` in the `setCollectionItemInfo` call and fails there as it does now. I am leaving that call alone.

The position search is `while (true)` with a bounds check and a `break` at the top, a second `break` when the host is found, and `++index` at the bottom. That is a counted loop written by hand. It also calls `group.getChildAt(index)` up to three times per pass: once for the identity test and twice in the counting condition. A `for` loop over `index`, with `buttonCount` declared in the same header and one `View child = group.getChildAt(index)` per pass, says the same thing with less to check. `getChildCount()` is still read on every pass as before, so a group that changes between passes behaves the same. I considered a stream or an index-of helper, but the search depends on a running count that skips some children and stops at the host. A plain loop with a local is the idiom that fits.

I need to be exact about the counting rule, because it decides the reported column. The identity test comes before the counting test. The host itself is never counted, and `position` gets the count of qualifying children before it. A child counts only when it is a `MaterialButton` and its visibility is not `View.GONE`. `INVISIBLE` buttons still count. The new loop keeps both tests in the same order with the same operators.

Take the case from the existing comment: children A, a `TextView`, B set to `GONE`, then C, with host C. Under the present lines A counts and brings `buttonCount` to 1. The `TextView` fails the instanceof test, B fails the visibility test, and at index 3 the identity test sets `position` to 1. Under the new loop the passes are the same and the result is 1. Now take a host that is not a child of the group. The old loop runs until `index >= group.getChildCount()` and breaks with `position` still -1. The new `for` condition ends at the same bound, so the node still reports column -1.

The second structural problem is the variable scope across the switch. `AccessibilityNodeInfo accessibilityNodeInfo` is declared under `case 0:` and then only assigned under `case 1:` and `case 2:`. Java allows this because the whole switch body is one scope. But the reader has to know that the declaration is in scope for later labels even though its initializer never ran on that path. Reordering the cases, or turning a case into its own method, breaks compilation in a confusing way. Giving cases 0, 1 and 2 their own braces, each declaring its own `accessibilityNodeInfo = info.unwrap()`, makes every case self-contained. I also brace `default` so the style is consistent and so the calendar's new locals stay in that block.

I keep `info.unwrap()` before the superclass call in each case. The existing comment explains that `unwrap` gives the same platform node that `super` fills, so the order does not matter for the result. Still, I am not moving calls in a change that is about idioms. Cases 1 and 2 keep their setters and comments as they are. Only their opening and closing lines change, along with the `accessibilityNodeInfo` line, which becomes a declaration.

The calendar branch builds the hint in one line. It calls `requireView`, finds the day selector frame by id, compares its visibility with `View.VISIBLE`, picks one of two string resources and passes the result through `getString` into `setHintText`. Splitting this into a `dayFrame` local and a `dayFrameVisible` boolean makes the choice readable. The comment about the resource depending on the frame's visibility then sits right above the code it describes. The evaluation order is the same: `requireView` runs before `getString`, so a calendar without a view still throws from `requireView` first, as the comment above says. A visible frame still picks `mtrl_picker_toggle_to_year_selection`, and any other visibility picks `mtrl_picker_toggle_to_day_selection`.

Nothing public changes. `kind` and `target` stay public final fields, the constructor is untouched, and `onInitializeAccessibilityNodeInfo` keeps its `final` modifier. No part of the program appears to depend on anything inside these method bodies, so nobody outside this class needs to change. The comments on the counting rule, the example and the collection-item layout all stay true. The only comment I add is the one that explains the cast and the null check in place of the bare `getClass` line.

A test should pin down the behaviour that this rewrite could disturb. With a toggle group of A, a `TextView`, a `GONE` B and C, host C must report column 1, and host A must report column 0. An `INVISIBLE` button before the host must still be counted. A host that is not in the group must give column -1. A null target with kind 0 must throw `NullPointerException`, and a non-group target with kind 0 must throw `ClassCastException`. For kind 1 the event and the node must carry the button's checked state, and for other kinds the event must be left as the superclass set it. For the calendar, the hint text must follow the day frame's visibility.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Objects;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -40,47 +42,39 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         // Only kind 1 adds anything to events; other kinds keep the superclass event unchanged.
-        switch (kind) {
-            case 1:
-                event.setChecked(((CheckableImageButton) target).isChecked());
-                return;
-            default:
-                return;
+        if (kind == 1) {
+            event.setChecked(((CheckableImageButton) target).isChecked());
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         switch (kind) {
-            case 0:
+            case 0: {
                 // unwrap gives the platform node behind info, so setters on it change the same
                 // node that super fills.
                 AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                ((MaterialButtonToggleGroup) target).getClass();
+                // A target that is not a toggle group fails the cast, and a null one fails the
+                // null check, before any position is worked out.
+                MaterialButtonToggleGroup group = Objects.requireNonNull((MaterialButtonToggleGroup) target);
 
                 // Position among the group's counted buttons, or -1 when the view is not found.
                 int position = -1;
                 if (view instanceof MaterialButton) {
-                    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                    int index = 0;
-                    int buttonCount = 0;
                     // Example: with children [A, a TextView, B gone, C] and host C, A is counted
                     // as 1, while the TextView and B are skipped, so C gets position 1.
-                    while (true) {
-                        if (index >= group.getChildCount()) {
-                            break;
-                        }
-                        if (group.getChildAt(index) == view) {
+                    for (int index = 0, buttonCount = 0; index < group.getChildCount(); ++index) {
+                        View child = group.getChildAt(index);
+                        if (child == view) {
                             position = buttonCount;
                             break;
                         }
                         // Only MaterialButton children that are not GONE are counted, so other
                         // children take no position.
-                        if (group.getChildAt(index) instanceof MaterialButton && group.getChildAt(index).getVisibility() != View.GONE) {
+                        if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
                             ++buttonCount;
                         }
-                        ++index;
                     }
                 }
                 // Reported as row 0 with a row span of 1, at column position with a column span of
@@ -88,8 +82,9 @@
                 accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false,
                         ((MaterialButton) view).isChecked()));
                 return;
-            case 1:
-                accessibilityNodeInfo = info.unwrap();
+            }
+            case 1: {
+                AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // Checkable and checked are read from the target button, not from the host view
                 // passed in.
@@ -97,20 +92,25 @@
                 accessibilityNodeInfo.setCheckable(checkableImageButton.isCheckable());
                 accessibilityNodeInfo.setChecked(checkableImageButton.isChecked());
                 return;
-            case 2:
-                accessibilityNodeInfo = info.unwrap();
+            }
+            case 2: {
+                AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // Only the checkable flag is set from the menu item data; the checked state is not
                 // set here.
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
                 return;
-            default:
+            }
+            default: {
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // requireView throws if the calendar fragment has no view yet.
                 MaterialCalendar calendar = (MaterialCalendar) target;
                 // The text resource chosen depends on whether the day frame is visible.
-                info.setHintText(calendar.getString(calendar.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_day_selector_frame).getVisibility() == View.VISIBLE ? R.string.mtrl_picker_toggle_to_year_selection : R.string.mtrl_picker_toggle_to_day_selection));
+                View dayFrame = calendar.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_day_selector_frame);
+                boolean dayFrameVisible = dayFrame.getVisibility() == View.VISIBLE;
+                info.setHintText(calendar.getString(dayFrameVisible ? R.string.mtrl_picker_toggle_to_year_selection : R.string.mtrl_picker_toggle_to_day_selection));
                 return;
+            }
         }
     }
 }
